The order-card adapter reuses the same four button IDs for different actions depending on order status and entrust status. A child-click handler therefore has to rebuild the whole status and entrust table itself just to tell "pay" from "apply for refund". That copy can easily drift from what the card actually shows. The adapter should be able to say which action a tapped child view stands for, and agree exactly with the buttons it displays. An order whose status falls outside the known cases should show no leftover buttons from a recycled card.

The adapter binds each order card in `convert`. A switch on `item.getStatus()` sets the text of `tv_state` and the visibility and labels of `tv_button1` to `tv_button4`. Some branches also look at `getEntrustStatus()`. All four buttons are registered with `helper.addOnClickListener` on every bind, whether visible or not. The click callback only receives the view ID. The header comment says this outright: a handler sees only the ID and "has to check the order's status to know which action was tapped."

That leaves every screen using this adapter to re-derive the table by hand. Status 0 puts change address, cancel and pay on buttons 1 to 3. Status 2 puts view logistics, refund and confirm receipt there. Status 1 shows the refund button only when entrust status is 0, because the entrust check overrides the visibility set just before it. A handler that forgets that detail would treat a tap on button 2 as a refund for an entrusted order in status 1, even though the card hides that button. The natural owner of this mapping is the adapter, which already encodes it.

I want a public static lookup on the adapter. It takes an `Order` and a view ID and returns an int action code, with public constants for the possible actions. I prefer int constants to an enum to match the file's plain style, and so callers can switch on them directly. A static method is enough because the answer depends only on the order and the ID, not on adapter state. Callers can then use it from any child-click listener without holding the adapter.

The mapping must mirror the visibility rules exactly. For button 4, an action comes back only when the status is 1, 2 or 3 and entrust status is 0. The layout supplies its label, since no branch sets text on it. I call that action `ACTION_ENTRUST`, because entrust status is the only thing that governs it. For status 0, buttons 1 to 3 map to change address, cancel and pay. For status 1, only button 2 maps to refund, and only when entrust status is 0. For statuses 2 and 3, buttons 1 and 2 map to view logistics and refund. Button 3 maps to confirm receipt only in status 2.

In status 3, button 3 reads "交易完成". In status 4, button 3 reads "交易关闭". Both merely repeat the state, so I return `ACTION_NONE` for them instead of inventing an action. `rl_top` is already unambiguous by its ID, so the lookup returns `ACTION_NONE` for it too. The doc comment says the lookup covers the four shared buttons.

I write the lookup with if/else comparisons against `R.id` values rather than a switch on IDs. That keeps working if these IDs ever stop being compile-time constants. Statuses 2 and 3 share one branch with a `status == 2` check on button 3, which reflects the comment that they differ only in the status text and the button 3 label.

There is one more gap the lookup exposes. The switch in `convert` has no default branch. For a status outside 0 to 4, the recycled card keeps whichever buttons the previous order had. The lookup would correctly report `ACTION_NONE` for those stale buttons, so the card would show tappable buttons that do nothing. I add a default branch that hides all four buttons. Then "shown" and "reported" line up for every status, and the comment "Each case below sets the visibility of all four buttons" becomes true of the whole switch. I leave `tv_state` alone in that branch. Choosing a text for an unknown state is a separate question, and I don't want to make up a label.

Some comments need to change. The header comment must no longer claim that a handler has to inspect the status. The comment on click registration should say that taps on hidden buttons report no action. The comment above the switch should say the lookup mirrors this table and the two must change together. That is the only defence against the drift I'm trying to remove.

Some examples. An order with status 1 and entrust status 2 shows no button 2 today. A handler that reads only the status would wrongly take a tap on `tv_button2` for a refund. With the new lookup, that tap gives `ACTION_NONE`. An order with status 2 and entrust status 0 gives `ACTION_CONFIRM_RECEIPT` for `tv_button3` and `ACTION_ENTRUST` for `tv_button4`. The same order with status 3 gives `ACTION_NONE` for `tv_button3`, because the button then only says "交易完成". A hypothetical status 7 currently leaves the previous card's buttons visible. After the change it hides all four, and every lookup returns `ACTION_NONE`.

Existing callers are unaffected. The constructor signature stays the same, so `new ProductOrderAdapter(R.layout.product_order_item, orderList)` still compiles and behaves as before. Statuses 0 to 4 render exactly as now. The only visible rendering change is for unknown statuses. The activity's click handler can move to the lookup whenever convenient; nothing forces it to.

The new `@IdRes` annotation comes from `android.support.annotation`, which the file already uses for `@Nullable`. It only needs an import. The lookup calls `getStatus()` and `getEntrustStatus()` just as `convert` already does and assigns them to ints. That adds no new assumptions about `Order`.

A test should walk the table. For each status 0 to 4, and entrust status 0 and non-zero, it should check that every button ID with a non-`ACTION_NONE` action is exactly one that `convert` leaves `VISIBLE`. It should check `ACTION_NONE` for status 3 and 4 on button 3 and for `rl_top`. It should also check that an unknown status hides all four buttons.

@@ -2,11 +2,14 @@
  * Binds order cards: the total with postage, a nested vertical list of the order's goods via
  * OrderProductAdapter, five child click targets, and a status line with up to four action buttons.
  * The buttons are chosen by order status and entrust status. The same four button IDs carry
- * different labels in different statuses, so a child-click handler only sees the view ID. It has
- * to check the order's status to know which action was tapped.
+ * different labels in different statuses, so a child-click handler only sees the view ID. Instead
+ * of checking the order's status itself, the handler can ask getChildAction for the action code of
+ * the tapped view. That lookup follows the same status and entrust rules that decide which buttons
+ * are shown.
  */
 package com.selvivik.antique.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,18 @@
 
 public class ProductOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Action codes returned by getChildAction. ACTION_NONE covers views that are hidden for the
+    // order, buttons that only repeat the order's state, and views other than the four buttons.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHANGE_ADDRESS = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_APPLY_REFUND = 4;
+    public static final int ACTION_VIEW_LOGISTICS = 5;
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    // Button 4 keeps the label from its layout and is only shown when entrust status is 0.
+    public static final int ACTION_ENTRUST = 7;
+
     public ProductOrderAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
     }
@@ -51,7 +66,8 @@
         }
 
         // The buttons are registered as click targets on every bind whether or not they end up
-        // visible. Hidden ones simply cannot be tapped.
+        // visible. Hidden ones simply cannot be tapped, and getChildAction reports ACTION_NONE
+        // for them.
         helper.addOnClickListener(R.id.tv_button1);
         helper.addOnClickListener(R.id.tv_button2);
         helper.addOnClickListener(R.id.tv_button3);
@@ -70,8 +86,9 @@
 
 
         // Each case below sets the visibility of all four buttons, because recycled cards would
-        // otherwise keep the previous order's buttons. Status 0 (awaiting payment) offers change
-        // address, cancel order and pay.
+        // otherwise keep the previous order's buttons. getChildAction mirrors this table, so the
+        // two must change together. Status 0 (awaiting payment) offers change address, cancel
+        // order and pay.
         switch (item.getStatus()) {
             case 0:
                 tvState.setText("等待买家支付");
@@ -145,7 +162,63 @@
                 tvButton4.setVisibility(View.GONE);
 
                 break;
-        }
-
+
+            // Any other status offers no actions, so all four buttons are hidden rather than
+            // left as the recycled card had them.
+            default:
+                tvButton1.setVisibility(View.GONE);
+                tvButton2.setVisibility(View.GONE);
+                tvButton3.setVisibility(View.GONE);
+                tvButton4.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells a child-click handler which action the tapped button stands for on this order,
+     * following the same status and entrust rules that convert uses to label and show the
+     * buttons. Buttons hidden for the order, buttons that only repeat the state ("交易完成",
+     * "交易关闭") and any view other than the four buttons give ACTION_NONE.
+     */
+    public static int getChildAction(Order order, @IdRes int viewId) {
+        int status = order.getStatus();
+        int entrustStatus = order.getEntrustStatus();
+
+        if (viewId == R.id.tv_button4) {
+            return status >= 1 && status <= 3 && entrustStatus == 0 ? ACTION_ENTRUST : ACTION_NONE;
+        }
+
+        switch (status) {
+            case 0:
+                if (viewId == R.id.tv_button1) {
+                    return ACTION_CHANGE_ADDRESS;
+                } else if (viewId == R.id.tv_button2) {
+                    return ACTION_CANCEL_ORDER;
+                } else if (viewId == R.id.tv_button3) {
+                    return ACTION_PAY;
+                }
+                return ACTION_NONE;
+
+            case 1:
+                if (viewId == R.id.tv_button2 && entrustStatus == 0) {
+                    return ACTION_APPLY_REFUND;
+                }
+                return ACTION_NONE;
+
+            case 2:
+            case 3:
+                if (viewId == R.id.tv_button1) {
+                    return ACTION_VIEW_LOGISTICS;
+                } else if (viewId == R.id.tv_button2) {
+                    return ACTION_APPLY_REFUND;
+                } else if (viewId == R.id.tv_button3 && status == 2) {
+                    return ACTION_CONFIRM_RECEIPT;
+                }
+                return ACTION_NONE;
+
+            default:
+                return ACTION_NONE;
+        }
     }
 }
